When a chart list is resubmitted and only one thing in a row has changed, such as its description, the whole row is bound again. The avatar image is requested once more and the bars get a brand new adapter, although neither has changed. On a chart that refreshes often, this is wasted work and can disturb bars the user is looking at. A row that stays in place should refresh only what differs between the old and new data: avatar, texts or bars. Rows shown for the first time or recycled must still be drawn in full.

The adapter already knows a good deal about what changes between two lists. DiffCallback matches rows by id and then compares them with equality. But the answer it gives is only yes or no: when areContentsTheSame returns false, nothing says which part of the row is different. RecyclerView therefore asks for an ordinary bind, and bind does everything: avatar, both texts, a new VerticalLineChartItemAdapter for the bars, and executePendingBindings at the end.

That is more than most updates need. The costly parts are the ones least likely to have changed. For a visible avatar, loadItemImage is called again with the same URL, which may or may not be cheap depending on what the avatar component does. For the bars, a fresh itemAdapter is built and itemsRV is set up again, so a horizontal position the user had scrolled to is probably lost. A changed description should not cost any of that.

RecyclerView has a mechanism for exactly this. DiffUtil.ItemCallback has getChangePayload, called when two items are the same row with different content, and whatever it returns arrives in the onBindViewHolder overload that takes payloads. There is a second benefit: with a non-empty payload, the default item animator reuses the existing holder rather than cross-fading between two. So a partial bind lands on the views that already show the old content, which is what makes it safe to leave the rest alone.

An alternative is to keep one bar adapter per holder and submit new lists to it. I decide against that. The comment beside the adapter creation explains that a fresh adapter keeps a recycled row from showing bars left over from an earlier row, and submitList works out its differences in the background, so a reused adapter could briefly show exactly those bars. Keeping the fresh adapter and simply not reaching that code when the bars are unchanged preserves that guarantee.

Another option is to remember the last bound item in the holder and compare inside bind. That duplicates the comparison DiffCallback is already positioned to make, and it needs care when a holder moves to another row. Payloads avoid this, because a recycled holder is bound with an empty payload list and so takes the full path without any bookkeeping of mine.

I treat the row as three parts: avatar, text and bars, each with its own bit: 1, 2 and 4. Bits suit this because RecyclerView may collect several payloads before it binds, and they combine with a plain or. Title and description share a part, since setting two text views is cheap and splitting them buys nothing. The avatar part covers both showAvatar and avatarUrl, because the branch that hides the view and the one that loads the image belong together.

Take a row whose description goes from "120" to "135" while everything else is equal. Today areContentsTheSame returns false, no payload exists, and bind runs in full: the avatar branch executes, both texts are set and a new bar adapter is created. Afterwards getChangePayload returns 2, bind receives 2, and only titleText and valueText are written before the pending bindings are executed. The avatar and the bars are not touched.

If the title and the bar values change together, the payload is 2 or 4, which is 6, so texts and bars are bound and the avatar is left alone. If one update changes the description and another changes the avatar URL before the next layout, the two payloads 2 and 1 combine to 3. Binding from getItem(position) uses the newest item, so both parts end up current, whichever update arrived first.

There are cases where no part differs although the items are unequal, for instance if the model carries a field the row does not draw. Then getChangePayload returns null and the row is bound in full as it is now, which is the cautious answer. Likewise a payload that is not an Int, passed by someone calling notifyItemChanged directly, counts as all parts. An empty payload list leaves the mask at 0 and goes to the superclass, which calls the two-argument onBindViewHolder.

Skipping the bars must not leave them on an outdated scale. maxValue and viewWidth are both constructor vals, so they cannot change during the adapter's life, and bars drawn earlier stay comparable with those drawn later. VerticalLineChartComponent constructs the adapter with maxValue and measuredWidth, and that constructor stays as it is. I still have to check whether the component keeps one adapter across updates; if it builds a new one each time, the saving only appears for lists submitted to the same instance.

One behaviour does shift for careless callers. If someone mutates the items list in place and resubmits a row with that same list and a new description, the old and new lists compare equal. Today the full bind happens to pick up the new bars; with partial binding they stay as drawn. That already goes unnoticed when nothing else changes, because areContentsTheSame sees equal rows, so it is not a pattern the adapter supports. The view width debug line also moves with the bars, so it appears only when they are bound.

Tests should pin the mask through the adapter. A submission with a changed description should leave the same adapter instance on itemsRV and update valueText; a submission with changed items should replace that instance. A row recycled for another id should show its own avatar state, texts and bars. A row whose values drop to zero while its title stays the same should still reach the placeholder entry with isEmpty set, since changed items select the bars part. Finally, two submissions in quick succession that touch different parts should both be reflected on screen.

@@ -1,7 +1,8 @@
 /*
  * Binds each ChartDataModel to one row: an optional avatar, a title, a description and a nested
  * horizontal list of bars. Rows are matched by id, and their content is compared with equality.
- * Each bind gives its bars a new VerticalLineChartItemAdapter that carries the same maxValue and
+ * When the content of a row changes, only the parts that differ (avatar, text, bars) are bound again.
+ * Binding the bars gives them a new VerticalLineChartItemAdapter that carries the same maxValue and
  * viewWidth, so bars in every row share one scale. A row whose values sum to zero or less shows
  * one placeholder bar instead of its data.
  */
@@ -31,6 +32,17 @@
 class VerticalLineChartAdapter(val maxValue: Double, val viewWidth: Int) :
     ListAdapter<ChartDataModel, VerticalLineChartAdapter.VerticalLineChartViewHolder>(DiffCallback()) {
     /**
+     * The parts of a row that can be bound on their own. They are bits, so the parts touched by
+     * several pending updates can be combined into one mask.
+     */
+    private companion object {
+        const val PART_AVATAR = 1
+        const val PART_TEXT = 2
+        const val PART_BARS = 4
+        const val ALL_PARTS = PART_AVATAR or PART_TEXT or PART_BARS
+    }
+
+    /**
      * Identity uses only id, so two rows with the same id are treated as one row whose content
      * changed.
      */
@@ -42,11 +54,35 @@
         override fun areContentsTheSame(oldItem: ChartDataModel, newItem: ChartDataModel): Boolean {
             return (newItem == oldItem)
         }
+
+        /**
+         * Returns the mask of parts that differ, or null when none of the drawn parts does. Null
+         * makes the row bind in full.
+         */
+        override fun getChangePayload(oldItem: ChartDataModel, newItem: ChartDataModel): Any? {
+            var parts = 0
+            if (newItem.showAvatar != oldItem.showAvatar || newItem.avatarUrl != oldItem.avatarUrl)
+                parts = parts or PART_AVATAR
+            if (newItem.title != oldItem.title || newItem.desc != oldItem.desc)
+                parts = parts or PART_TEXT
+            if (newItem.items != oldItem.items)
+                parts = parts or PART_BARS
+            return if (parts == 0) null else parts
+        }
     }
 
     inner class VerticalLineChartViewHolder(var binding: ItemVerticalLineChartBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: ChartDataModel) {
+        fun bind(item: ChartDataModel, parts: Int = ALL_PARTS) {
+            if ((parts and PART_AVATAR) != 0) bindAvatar(item)
+            if ((parts and PART_TEXT) != 0) bindText(item)
+            if ((parts and PART_BARS) != 0) bindBars(item)
+
+            // Applies the pending binding changes now instead of waiting for the next frame.
+            binding.executePendingBindings()
+        }
+
+        private fun bindAvatar(item: ChartDataModel) {
             // When showAvatar is null it counts as false. An avatar with an empty or null URL is
             // shown with its image cleared, so a recycled row does not keep the previous image.
             if (item.showAvatar.orFalse()) {
@@ -54,13 +90,17 @@
                 binding.avatarComponent.loadItemImage(item.avatarUrl.orDefault())
             } else
                 binding.avatarComponent.gone()
+        }
 
+        private fun bindText(item: ChartDataModel) {
             binding.titleText.text = item.title
             binding.valueText.text = item.desc
+        }
 
+        private fun bindBars(item: ChartDataModel) {
             Log.d("ViewWidth:::",viewWidth.toString())
-            // A fresh adapter per bind means a recycled row never shows bars left over from the
-            // row it showed before.
+            // A fresh adapter each time the bars are bound means a recycled row never shows bars
+            // left over from the row it showed before.
             val itemAdapter =
                 VerticalLineChartItemAdapter(maxValue = this@VerticalLineChartAdapter.maxValue, viewWidth = viewWidth)
             binding.itemsRV.apply {
@@ -85,10 +125,6 @@
                 list.add(ChartDataModel.ChartItemDataModel("1", isEmpty = true))
                 itemAdapter.submitList(list)
             }
-
-            // Applies the pending binding changes now instead of waiting for the next frame.
-            binding.executePendingBindings()
-
         }
     }
 
@@ -103,4 +139,19 @@
         val item = getItem(position)
         holder.bind(item)
     }
+
+    /**
+     * Binds only the parts named by the pending payloads. An empty list means a new or recycled
+     * row, which is bound in full, and so is a row with a payload that is not a mask of parts.
+     */
+    override fun onBindViewHolder(
+        holder: VerticalLineChartViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        var parts = 0
+        payloads.forEach { parts = parts or (it as? Int ?: ALL_PARTS) }
+        if (parts == 0) super.onBindViewHolder(holder, position, payloads)
+        else holder.bind(getItem(position), parts)
+    }
 }
